The book action menu popup has two ways to close: the popup's own dismissal, such as a tap outside or back, and dismissal from a menu entry. Today they use different callbacks, so closing from an entry skips the dismiss wrapper the popup relies on. Both routes should close the same way.

When a composition is not skipped, the body builds a dismiss wrapper with `new OptionalActionLambda(2, onDismiss)` and keeps it in a remembered slot. The slot is rebuilt only when `composerImpl.changed(onDismiss)` reports a change or when the slot is still the Empty marker. The popup call receives this wrapper as `onDismissReq`. But `BookActionMenuContent` is built with the raw `onDismiss` as its last argument, and the comment even says so. That means the app has two dismissal paths. The popup's own dismissal goes through the wrapper. A menu entry that closes the menu calls the captured function directly and bypasses whatever the wrapper adds. The outcome depends on where the user tapped, which is the inconsistency I want to remove.

The simplest fix is to hand the content the same remembered `onDismissReq` that the popup already gets. I considered building a second wrapper just for the content, but that duplicates the remember logic and still leaves two instances that could drift apart. Passing the raw function to the popup as well would throw away the wrapper entirely, which the popup path clearly depends on. Reusing the single remembered value keeps one instance, and it is rebuilt under exactly the same condition for both consumers.

Take a composition where `onDismiss` is some function D. Today the popup receives W, the wrapper around D, while `BookActionMenuContent` receives D itself. After the change both receive W. On a later recomposition with the same D, `changed` is false and the slot is not Empty, so both keep the same W instance. If D is replaced by D2, both move together to a fresh wrapper around D2. The local `onDismiss` is still needed because it feeds `changed` and the wrapper's constructor.

The type does not change, since the content's dismiss parameter is a `Function0` and `onDismissReq` is already cast to `Function0`. Two comments become false and must be rewritten: the one saying only the popup receives the wrapper, and the one describing what the content lambda is built from. A test should check that a dismissal triggered from a menu entry behaves exactly like a dismissal triggered from outside the popup.

@@ -90,8 +90,8 @@
                 rememberedValue = new OptionalActionLambda(2, onDismiss);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // Only the popup call receives this remembered wrapper. BookActionMenuContent below is
-            // given the raw onDismiss instead.
+            // Both the popup call and BookActionMenuContent below receive this remembered wrapper,
+            // so closing from outside the menu and closing from a menu entry take the same path.
             kotlin.jvm.functions.Function0 onDismissReq = (kotlin.jvm.functions.Function0) rememberedValue;
             java.util.List items = this.items;
             kotlin.jvm.functions.Function2 onItemClick = this.onItemClick;
@@ -107,12 +107,12 @@
             kotlin.jvm.functions.Function0 onMove = this.onMove;
             kotlin.jvm.functions.Function0 onRename = this.onRename;
             kotlin.jvm.functions.Function1 onArchive = this.onArchive;
-            // Wraps BookActionMenuContent, built from every captured callback, as a composable
-            // lambda under a fixed integer key for this composer, so the popup can compose the
-            // menu entries as its content.
+            // Wraps BookActionMenuContent, built from every captured callback and the remembered
+            // dismiss wrapper, as a composable lambda under a fixed integer key for this composer,
+            // so the popup can compose the menu entries as its content.
             Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 composableLambda = Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(193039191,
                     new BookActionMenuContent(items, onItemClick, selectedBook, onLongPress, onDetail, onPin, onRemove, onHide, onShare, onTag,
-                    isPinned, onMove, onRename, onArchive, onDismiss), composerBase);
+                    isPinned, onMove, onRename, onArchive, onDismissReq), composerBase);
             // Argument order must match the called method's parameters: showSheet and the dismiss
             // wrapper come first, elevation comes after a null, and the content lambda sits just
             // before the composer and the two fixed integers.
